Collecting tree fields stops at the first missing number. A request carrying jf_tree_1, jf_tree_2 and jf_tree_4 loses the fourth value without any sign. This happens whenever a tree node is removed from the middle of a form. Every numbered jf_tree_ value should be collected, in numeric order, whatever gaps there are. The same should hold for the 2 variant, which is meant to behave identically.

Today getFormTreeParams builds the key jf_tree_1, reads it, and keeps going with jf_tree_2, jf_tree_3 and so on while each lookup returns non-null. The first missing index ends the loop, so anything numbered after a gap is dropped. The doc comment admits as much. Tree forms lose nodes from the middle as easily as from the end, so a caller gets a shorter list with no error and no way to tell that values were skipped. getFormTreeParams2 repeats the same loop and has the same flaw.

The loop could be kept, tolerating a few missing indexes before stopping. But any fixed tolerance is still a guess and still drops data past a larger gap. Scanning up to the highest index found in the keys would be exact, but one key such as jf_tree_999999999 would force a loop of almost a billion lookups. I would rather walk the request's keys once and keep each one made of the jf_tree_ prefix and a numeric suffix. I put its value into a TreeMap keyed by the index, then copy the map's values into the result. The work is then bounded by the size of the map, and ordering is numeric no matter how the HashMap iterates. This needs an import of java.util.TreeMap. I parse the index in a small private helper so that getFormTreeParams2 can simply delegate and cannot drift from its namesake again.

Edge cases decide what counts as a tree index. The suffix must be all ASCII digits. It must not start with 0, which rules out jf_tree_0, as the old loop did, and stops jf_tree_01 from colliding with jf_tree_1. It may be at most 9 digits, so Integer.parseInt cannot overflow. Keys like jf_tree_name, which getFormTreeParam reads with a named id, and non-String keys are ignored. Null values are skipped rather than ending the list. Values are still added uncast, as before.

For a map holding jf_tree_1 "a" and jf_tree_2 "b", the old and the new code both return [a, b], so the existing expectation stays intact. For jf_tree_1 "a", jf_tree_2 "b" and jf_tree_4 "d", the old code returns [a, b] and the new code returns [a, b, d]. For jf_tree_10 "x" and jf_tree_2 "y", the old code returns an empty list because jf_tree_1 is missing. The new code returns [y, x], which is numeric rather than string order.

A test should pin the gap case, numeric ordering past 9, the skipping of leading-zero and non-numeric suffixes, and that the 2 variant returns an equal list. The doc comment must be rewritten, since its gap example becomes false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class JmlUtil {
 
@@ -18,22 +19,32 @@
     }
 
     /**
-     * Collects jf_tree_1, jf_tree_2 and so on until the first key that is missing or maps to null,
-     * so a gap ends the list. With jf_tree_1, jf_tree_2 and jf_tree_4 present, only two values are
-     * returned. Values are added uncast, of whatever type they are.
+     * Collects every jf_tree_N value, N being a positive number without leading zeros, in numeric
+     * order. Gaps do not end the list: with jf_tree_1, jf_tree_2 and jf_tree_4 present, three
+     * values are returned. Null values are skipped. Values are added uncast, of whatever type they are.
      */
     public static List getFormTreeParams(HashMap request){
-        List result=new ArrayList();
-        int i=1;
-        String id="jf_tree_"+i;
-        Object obj=request.get(id);
-        while(obj!=null){
-            result.add(obj);
-            i++;
-            id="jf_tree_"+i;
-            obj=request.get(id);
+        TreeMap sorted=new TreeMap();
+        for(Object key : request.keySet()){
+            int i=treeIndex(key);
+            if(i<1) continue;
+            Object obj=request.get(key);
+            if(obj!=null) sorted.put(Integer.valueOf(i),obj);
         }
-        return result;
+        return new ArrayList(sorted.values());
+    }
+
+    private static int treeIndex(Object key){
+        if(!(key instanceof String)) return 0;
+        String name=(String) key;
+        if(!name.startsWith("jf_tree_")) return 0;
+        String suffix=name.substring("jf_tree_".length());
+        if(suffix.length()==0 || suffix.length()>9 || suffix.charAt(0)=='0') return 0;
+        for(int j=0;j<suffix.length();j++){
+            char c=suffix.charAt(j);
+            if(c<'0' || c>'9') return 0;
+        }
+        return Integer.parseInt(suffix);
     }
 
     public static String getFormTreeParam(HashMap request,String id){
@@ -71,17 +82,7 @@
     }
 
     public static List getFormTreeParams2(HashMap request){
-        List result=new ArrayList();
-        int i=1;
-        String id="jf_tree_"+i;
-        Object obj=request.get(id);
-        while(obj!=null){
-            result.add(obj);
-            i++;
-            id="jf_tree_"+i;
-            obj=request.get(id);
-        }
-        return result;
+        return getFormTreeParams(request);
     }
 
     public static String getFormTreeParam2(HashMap request,String id){
